The victory screen in VictoryMode is hard to enjoy and fragile. Pressing Escape while the overlay is still fading in skips the whole screen at once, so a player who only wanted to hurry the fade never sees the victory image. The mode also keeps re-applying the overlay alpha on every update after it is already opaque. Once the duration is over, any later update pushes yet another high score mode. Escape should work in two steps: the first press finishes the fade and shows the image, the second moves on. The high score mode should be pushed only once.

Today onUpdate is one long routine. It post-increments m_Duration and compares it against DURATION_TICKS. If the counter has reached the end, it pushes EnterHighScoreMode. Otherwise it adds 3 to m_Alpha, clamps it to 255, hands it to setColorAlpha, and then builds and pushes a scene job. The fade and the hold on the finished image are not separate states. They only show up implicitly through the value of m_Alpha, and onEscape has nothing to work with except that one counter.

That gap causes the user-facing problem. onEscape sets m_Duration to DURATION_TICKS, so the very next update pushes the high score mode, however far the fade has got. Take a press on the tenth update. The overlay alpha is 30 at that point, the world is still clearly visible, and the next update leaves the victory sequence entirely. The image that the mode builds in onStart, scaled and centred on the overlay, is never shown at full strength. The escape key is the only way a player can hurry the screen, and today it throws the screen away.

The fade block also has a small inefficiency that the existing comment already admits. The guard is m_Alpha <= 255, and after 85 updates the alpha sits at exactly 255. So every later update adds 3, clamps back to 255 and calls setColorAlpha again, for the rest of the ten seconds. It costs little, but it means the code cannot tell "still fading" from "done fading".

The third weakness is the push. Once m_Duration has reached DURATION_TICKS, every further call of onUpdate takes the first branch and constructs and pushes a fresh EnterHighScoreMode. Only the top mode is probably updated, so this stays harmless while the high score mode is on top. But if that mode ever pops back to VictoryMode, the victory mode would immediately push a second high score entry. Nothing in the present lines records that the push has already happened.

I want the sequence to be explicit: fading in, holding the image, and done. A private enum Phase with FADE_IN, HOLD and DONE, plus a field m_Phase set to FADE_IN in onStart next to the existing resets of m_Alpha and m_Duration, gives onUpdate and onEscape something to switch on. I considered deriving the phase from m_Alpha and m_Duration alone. But "done" cannot be told apart from "about to push" by the counter, and reading the phase from the alpha is the implicit coupling that makes onEscape so blunt now.

The fade itself I express as a function of elapsed updates: m_Alpha is Math.min(255, m_Duration * 255 / FADE_TICKS), with FADE_TICKS fixed at 85. This keeps today's pacing exactly. After update k the counter is k, so the alpha is 3k, the same 3 per update as before, reaching 255 on update 85. On that update the phase moves to HOLD and setColorAlpha is no longer called. I keep FADE_TICKS in updates rather than converting seconds with Seconds2Ticks, because the present fade is defined per update and I do not want to change how it looks.

onUpdate becomes a switch. In FADE_IN and HOLD it checks m_Duration against DURATION_TICKS before counting, as today. The push still happens on update DURATION_TICKS + 1, which keeps the comment about that true. Before pushing, it sets m_Phase to DONE. Otherwise it increments the counter, updates the fade and renders. In DONE it only renders and never pushes again. I chose rendering over doing nothing in DONE because, if this mode ever becomes top again, a silent update would leave the screen unswapped. The opaque overlay is the natural thing to show.

The scene-building code moves unchanged into a private renderScene helper, so both branches can share it. It still enables swap buffers, the skybox, world meshes, alpha meshes per the options, entities, lighting and effects, pushes the active camera, and draws the world only while m_Alpha is below 255. The UI is still drawn every time. updateFade gets its own helper too, and it returns early unless the phase is FADE_IN.

onEscape also becomes a switch. During FADE_IN it sets the alpha to 255 at once, applies it to the overlay and moves to HOLD. It also advances m_Duration to the point where the fade would have ended naturally, Math.min(FADE_TICKS, DURATION_TICKS), so the skipped part of the fade also shortens the wait. The min guards the unlikely case of a tick rate so low that ten seconds is fewer than 85 updates. During HOLD it does what it does today and sets m_Duration to DURATION_TICKS, so the next update pushes the high score mode. During DONE it does nothing. It still returns true in every phase.

Two examples. Press Escape on update 10. Today the next update pushes EnterHighScoreMode with the overlay at alpha 30. With the phases, the overlay goes to 255 at once and the counter becomes 85. The world stops being drawn from the next render, and the image is held until the counter reaches DURATION_TICKS. A second press in that hold pushes the high score mode on the following update. With no key pressed at all, both versions give alpha 3 after the first update and 255 after update 85. Both draw the world through update 84 and push on update DURATION_TICKS + 1. The only differences are that the new version no longer re-applies 255 afterwards and never pushes a second high score mode.

The caller-visible change is deliberate: a single Escape during the fade no longer leaves the victory screen, and it takes a second press. The mission flow that pushes this mode from the level code needs nothing new. A test that waits for VictoryMode to be on top still sees it, because the mode still starts the same way and stays on top for the same duration when left alone.

Some comments have to follow the new behaviour. The header describes Escape as jumping the counter to its end, and the m_Alpha javadoc says the alpha is applied on each update. Both become false, so I rewrite them to describe the phases and the two-step escape. The comment in onStart about the first update replacing the opaque alpha with 3 stays true and can stay.

A test should pin down several things. With no input, the alpha after update k is min(255, 3k). A single Escape on an early update makes the overlay opaque without pushing a mode on the next update. A second Escape during the hold leads to exactly one EnterHighScoreMode on the following update. Further updates in DONE never push another one. It should also check that the push without input still lands on update DURATION_TICKS + 1.

@@ -1,9 +1,11 @@
 /*
  * Plays the victory sequence: a black overlay holding the victory image fades in over the world,
- * and after ten seconds of updates EnterHighScoreMode is pushed. Each update raises the overlay
- * alpha by 3 and draws the world only while the overlay is not yet opaque; the UI is drawn on
- * every update. Escape jumps the duration counter to its end, so the next update pushes the high
- * score mode. onFinish removes the overlay and stops all audio.
+ * and after ten seconds of updates EnterHighScoreMode is pushed, once. The sequence runs in
+ * phases: while fading in, each update raises the overlay alpha by 3 until it is opaque; then the
+ * victory image is held until the duration is over. The world is drawn only while the overlay is
+ * not yet opaque; the UI is drawn on every update. An Escape during the fade completes it at
+ * once; an Escape while the image is held jumps the duration counter to its end, so the next
+ * update pushes the high score mode. onFinish removes the overlay and stops all audio.
  */
 package com.syvolor.tanks.modes;
 
@@ -26,10 +28,30 @@
 	private static final int DURATION_TICKS = TankRecon.Seconds2Ticks(10.f);
 	
 	/**
-	 * Overlay alpha from 0 to 255, applied to the overlay on each update.
+	 * Length of the fade in updates; the overlay alpha grows linearly from 0 to 255 over this
+	 * many updates, which is 3 per update.
+	 */
+	private static final int FADE_TICKS = 85;
+	
+	/**
+	 * Phases of the victory sequence.
+	 */
+	private enum Phase
+	{
+		/** The overlay is fading in over the world. */
+		FADE_IN,
+		/** The overlay is opaque and the victory image is held until the duration is over. */
+		HOLD,
+		/** EnterHighScoreMode has been pushed; nothing more is started. */
+		DONE
+	}
+	
+	/**
+	 * Overlay alpha from 0 to 255, applied to the overlay on each update of the fade.
 	 */
 	private int m_Alpha;
 	private int m_Duration;
+	private Phase m_Phase;
 	private SpriteWindow m_wOverlay;
 	
 	//////////////////////////////////////////////////////////////////////
@@ -70,6 +92,9 @@
 		
 		// Reset duration
 		m_Duration = 0;
+		
+		// Start with the fade
+		m_Phase = Phase.FADE_IN;
 	}
 
 	//////////////////////////////////////////////////////////////////////
@@ -87,62 +112,108 @@
 	//////////////////////////////////////////////////////////////////////
 	protected boolean onUpdate() throws InterruptedException
 	{
-		// Count duration		
-		if(m_Duration++ >= DURATION_TICKS)
+		switch(m_Phase)
 		{
-			// The post-increment compares before counting, so the push happens on update
-			// DURATION_TICKS + 1.
-			m_Game.pushMode(new EnterHighScoreMode(m_Game));
+			case FADE_IN:
+			case HOLD:
+				// Count duration
+				if(m_Duration >= DURATION_TICKS)
+				{
+					// The counter is compared before it counts, so the push happens on update
+					// DURATION_TICKS + 1, and only once.
+					m_Phase = Phase.DONE;
+					m_Game.pushMode(new EnterHighScoreMode(m_Game));
+				}
+				else
+				{
+					m_Duration++;
+					updateFade();
+					renderScene();
+				}
+				break;
+				
+			case DONE:
+				// Keep presenting the victory screen should this mode be updated again, but
+				// never push a second high score mode.
+				renderScene();
+				break;
 		}
-		else
+		
+		return true;
+	}
+
+	//////////////////////////////////////////////////////////////////////
+	// VictoryMode::updateFade
+	//////////////////////////////////////////////////////////////////////
+	private void updateFade()
+	{
+		if(m_Phase != Phase.FADE_IN)
+			return;
+		
+		// The alpha follows the elapsed updates: 3 per update, 255 after FADE_TICKS updates.
+		m_Alpha = Math.min(255, (m_Duration * 255) / FADE_TICKS);
+		m_wOverlay.setColorAlpha(m_Alpha);
+		
+		// Once opaque the overlay is left alone and the image is held.
+		if(m_Alpha >= 255)
+			m_Phase = Phase.HOLD;
+	}
+
+	//////////////////////////////////////////////////////////////////////
+	// VictoryMode::renderScene
+	//////////////////////////////////////////////////////////////////////
+	private void renderScene() throws InterruptedException
+	{
+		// Create scene render job
+		final GraphicsDevice gd = m_Game.getApp().getGraphicsDevice();
+		final TanksSceneJob rJob = (TanksSceneJob)m_Game.allocSceneJob(1000);
+		if(rJob != null)
 		{
-			// Update fade of overlay
-			if(m_Alpha <= 255)
+			rJob.enableSwapBuffers(true);
+			rJob.enableSkybox(true);
+			rJob.enableWorldMeshes(true);
+			rJob.enableWorldAlphaMeshes(m_Game.getOptions().isAlphaMeshesEnabled());
+			rJob.enableEntities(true);
+			rJob.enableEntityLighting(true);
+			rJob.enableEffects(true);
+			
+			rJob.pushCamera(m_Game.getActiveCamera());
+			
+			// World rendering is skipped once the overlay is fully opaque, since it would be
+			// hidden.
+			if(m_Alpha < 255)
 			{
-				// At 3 per update the alpha reaches 255 after 85 updates. Because the test is <=
-				// 255, the block keeps running after that and the clamp re-applies 255.
-				m_Alpha += 3;
-				if(m_Alpha > 255)
-					m_Alpha = 255;
-				m_wOverlay.setColorAlpha(m_Alpha);
+				m_Game.getWorld().onRender(rJob);
 			}
 			
-			// Create scene render job
-			final GraphicsDevice gd = m_Game.getApp().getGraphicsDevice();
-			final TanksSceneJob rJob = (TanksSceneJob)m_Game.allocSceneJob(1000);
-			if(rJob != null)
-			{
-				rJob.enableSwapBuffers(true);
-				rJob.enableSkybox(true);
-				rJob.enableWorldMeshes(true);
-				rJob.enableWorldAlphaMeshes(m_Game.getOptions().isAlphaMeshesEnabled());
-				rJob.enableEntities(true);
-				rJob.enableEntityLighting(true);
-				rJob.enableEffects(true);
+			m_Game.getUI().onRender(rJob);
+			gd.pushJob(rJob);
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////
+	// VictoryMode::onEscape
+	//////////////////////////////////////////////////////////////////////
+	protected boolean onEscape()
+	{
+		switch(m_Phase)
+		{
+			case FADE_IN:
+				// First press: complete the fade at once and show the victory image in full,
+				// continuing the hold from where the fade would have ended.
+				m_Alpha = 255;
+				m_wOverlay.setColorAlpha(m_Alpha);
+				m_Duration = Math.min(FADE_TICKS, DURATION_TICKS);
+				m_Phase = Phase.HOLD;
+				break;
 				
-				rJob.pushCamera(m_Game.getActiveCamera());
+			case HOLD:
+				m_Duration = DURATION_TICKS; // simulate duration over
+				break;
 				
-				// World rendering is skipped once the overlay is fully opaque, since it would be
-				// hidden.
-				if(m_Alpha < 255)
-				{
-					m_Game.getWorld().onRender(rJob);
-				}
-				
-				m_Game.getUI().onRender(rJob);
-				gd.pushJob(rJob);
-			}
+			case DONE:
+				break;
 		}
-		
 		return true;
 	}
-
-	//////////////////////////////////////////////////////////////////////
-	// VictoryMode::onEscape
-	//////////////////////////////////////////////////////////////////////
-	protected boolean onEscape()
-	{
-		m_Duration = DURATION_TICKS; // simulate duration over
-		return true;
-	}
 }
